The deferred text-field render can only be run through the generic Function2 invoke. A caller that already holds a Composer has to pass it as an Object and box an Integer that is never read. Calling it any other way is a ClassCastException at runtime, not a compile error. The treatment of the two changed flag words is also buried inside invoke, so it cannot be checked on its own. I want a typed way to run the same render directly with a Composer, and a separate, testable place for the flag-word handling. Existing Function2 callers must behave exactly as today.

Today the lambda's only entry point is invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer and calls intValue on it, then throws the result away. It works out two flag words with e1.u_2.J and passes all sixteen captured values, the composer and the two words to ContentRenderer.renderTextField, in the order the constructor stored them. It returns Unit.INSTANCE.

That is the right shape for a Function2 that the runtime calls back. It is awkward for anyone who wants to trigger the same render themselves. They have to widen their Composer to Object and make up an Integer. Nothing at compile time stops them swapping the two, passing null for the Integer, or handing over something that is not a Composer. The Integer is never read, so asking for it only adds a way to fail.

The second weakness is the flag handling. The inline comment explains that only the first word gets bit 0 set before J, and that the second goes through unchanged. The behaviour lives in two local variables inside invoke, though. A test that wants to confirm the asymmetry has to run the whole render to see it. The comment is the only guard against someone "tidying" the two lines into the same form.

I will keep invoke as the Function2 contract and move the real work into a public render(Composer) method that takes the composer typed. invoke keeps its two casts exactly as they are, including the discarded intValue. So a non-Composer first argument, or a null or non-Integer second argument, still fails the same way and at the same point. It then calls render(composer) and returns Unit.INSTANCE as before.

I considered an overload such as invoke(Composer, int). Keeping the ignored int would carry the current awkwardness into the typed API. An overload named invoke next to the bridge-style Object version also makes it easy to call the wrong one without noticing. A distinct name with only the parameter that matters is clearer.

The two flag computations become two small package-private static methods, firstChangedFlags and secondChangedFlags. render calls them for this.changed and this.changed1 right where it builds the renderTextField arguments. Their bodies are the expressions invoke uses now: J of changed | 1, and J of changed1. I lift the inline comment's wording and its worked numbers into their doc comments, so the explanation stays next to the code it describes. Java evaluates arguments left to right, so J still runs on the first word before the second, and both run before renderTextField is entered, just as with the two locals today.

Two examples. With changed 8 and changed1 8, the present invoke passes J(9) and J(8). Under the new lines, invoke hands the composer to render, which passes firstChangedFlags(8), that is J(9), and secondChangedFlags(8), that is J(8). The values are identical. With changed 0 and changed1 3, the present code passes J(1) and J(3), and the new code passes J(1) and J(3) as well. When changed already has bit 0 set, say 5, both versions pass J(5), because the OR leaves it as it is. A direct render(composer) call gives exactly what invoke(composer, anyInteger) gives, since the Integer never took part.

Two comments need mending. The file header describes the class only as a Function2 whose invoke forwards the arguments. It should also say that render exists and takes the Composer typed. The constructor's doc says invoke passes the parameters to renderTextField and that reordering must be mirrored in invoke. After the change the forwarding happens in render, so that sentence has to name render, or it would point the next maintainer at the wrong method. The fields, the constructor signature and the return value of invoke stay as they are, so anything that constructs the lambda or stores it as a Function2 is unaffected.

A test should pin three things. firstChangedFlags(8) and secondChangedFlags(8) must feed J with 9 and 8 respectively. invoke(composer, 0) and render(composer) must reach renderTextField with the same sixteen values, the same composer and the same two flag words. invoke must still reject a null second argument, because its intValue call stays in place.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to ContentRenderer.renderTextField as a Function2 over a Composer and an Integer.
- * The constructor captures sixteen arguments and two flag ints, and invoke forwards them
- * positionally with the composer, returning Unit.INSTANCE.
+ * The constructor captures sixteen arguments and two flag ints. The call runs either through invoke,
+ * which unpacks the composer from Object and returns Unit.INSTANCE, or directly through render,
+ * which takes the Composer typed and needs no unused Integer.
  */
 package app.ui.lambdas;
 
@@ -33,9 +34,9 @@
     public final int changed1;
 
     /**
-     * Parameters are stored one-to-one in order, and invoke passes them to renderTextField in that
+     * Parameters are stored one-to-one in order, and render passes them to renderTextField in that
      * same order. Adding or reordering a parameter must therefore be mirrored in the constructor,
-     * in invoke and in the callee's signature.
+     * in render and in the callee's signature.
      */
     public TextFieldLambda(FilesLambda filesLambda, CharSequence charSequence, Function2 function2, g6_2 g6, pi.f_2 function3,
             Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2,
@@ -64,13 +65,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 0 set before J; the second goes through J unchanged.
-        // For example, changed 8 reaches J as 9, while changed1 8 reaches J as 8.
-        int updateChangedFlags = e1.u_2.J(this.changed | 1);
-        int updateChangedFlags2 = e1.u_2.J(this.changed1);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the deferred renderTextField call against the given composer. This is the same call that
+     * invoke makes, without boxing the Composer into Object or passing an Integer that is never read.
+     */
+    public final void render(Composer composer) {
         ContentRenderer.renderTextField(this.variant, this.text, this.textField, this.config, this.decoration, this.firstSlot,
                 this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstOption, this.secondOption, this.thirdOption,
-                this.host, this.spec, this.shape, this.extraSlot, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+                this.host, this.spec, this.shape, this.extraSlot, composer, firstChangedFlags(this.changed),
+                secondChangedFlags(this.changed1));
+    }
+
+    /**
+     * Flag word passed as the first changed argument. Bit 0 is set before J, so a captured value
+     * of 8 reaches J as 9.
+     */
+    static int firstChangedFlags(int changed) {
+        return e1.u_2.J(changed | 1);
+    }
+
+    /**
+     * Flag word passed as the second changed argument. It goes through J unchanged, so a captured
+     * value of 8 reaches J as 8.
+     */
+    static int secondChangedFlags(int changed1) {
+        return e1.u_2.J(changed1);
     }
 }
